A load of allowed argument values always hands on the complete list, however long it is. A search that matches hundreds of entries gives the choice screen hundreds of rows, and the caller has no say in it. Let a caller state, before starting the load, the most values it wants, for both the callback and the task fragment. The caller must also be able to find out afterwards that some were left out, so it can ask the user to narrow the search. A negative maximum should be rejected. Loads that state no maximum must behave as they do today.

When the response can be parsed, doInBackground stores whatever parseArgumentValuesResult returns in mActionArgumentValues, and nothing afterwards touches its length. According to the class description, onPostExecute then sends that list to asyncTaskCaller and, when there is a fragment target, writes it into the fragment as well. The size of what reaches the user interface is therefore decided entirely by the server's data and the search value.

That is awkward because this task is the place where a search value and its matches meet. A short or empty search value probably matches a great deal, and a person choosing one argument value gains little from an endless list. A short list plus a hint to type more is more useful. The caller can shorten the list itself today, but the fragment target receives its values directly, so there the shortening has to happen inside the task.

I considered asking the web service for fewer values. The request interface belongs to the server, and I have no ground for assuming that it accepts a limit, so I leave the call alone. The consequence is that the download stays as large as before and only the list that is handed on gets shorter. I say so in the comment on the setter, because someone might otherwise reach for it to save traffic.

The other question is how the caller passes the number. The class already has two constructors, and the one for the fragment ends in two int indexes; a third int there would be easy to mix up. The class also already has the habit of a public asyncTaskCaller that is set between construction and execute. A setter, setMaximumValueCount, fits that rhythm and leaves both constructor signatures as they are. The choice screen assigns its callback after it has the task object, and the task fragment uses the constructor with indexes, so both keep compiling and keep getting full lists.

Zero means no maximum, and it is what the constructor assigns. A real maximum of zero would make the load pointless, so the number is free for this purpose. A negative number has no sensible meaning and would otherwise fail later, on the background thread, when the list is cut. The setter throws IllegalArgumentException at once, where the mistake is made.

The cut itself goes directly after the parsing, still in doInBackground. Doing it there means the callback and the fragment get the same shortened list without either delivery path having to know about it. I keep the first values of the parsed list, so their order does not change. I copy them into a new ArrayList instead of keeping the subList view, since a view holds on to the whole parsed list and would carry the unwanted values along for as long as the screen keeps the result.

A silently shortened list would be worse than a long one, because the user could conclude that a value does not exist. So the task remembers that it cut something, and hasMoreValues reports it. The callback's onResult keeps receiving the plain list, as its receivers expect; a caller that holds the task can ask it from inside onResult. The flag is written before doInBackground returns, and AsyncTask makes such writes visible to onPostExecute, so no locking is needed. The same guarantee covers the maximum, provided it is set before execute.

Take a response that parses to 250 values. Today mActionArgumentValues holds all 250, and that is what gets delivered. With a maximum of 100 it will hold the first 100 and hasMoreValues will return true. With the maximum left at 0 it will still hold the very same list of 250, with hasMoreValues false. A response of exactly 100 values under a maximum of 100 is not copied and not reported as cut, because the comparison lets a size equal to the maximum pass.

If nothing could be parsed, the cut is never reached, and the list stays null as before. I also let the cut return early when the parser itself hands back null, so setting a maximum cannot turn that case into an exception. The error text is computed from the raw result and is unaffected. One thing remains for whoever sets a maximum on a fragment load: an already chosen value may lie beyond the cut, so that use needs some thought.

Tests should pin down the boundary: one value below the maximum, exactly at it, and one above, checking both the list and hasMoreValues. They should also check that an untouched task delivers everything, that the kept values are the first ones in unchanged order, that both the callback and the fragment get the shortened list, and that minus one is refused by the setter.

@@ -1,10 +1,11 @@
 /*
  * Loads the allowed values for one action argument from the tasks web service on a background
  * thread and hands them to a callback, a task fragment, or both. doInBackground builds the web
- * service, fetches and parses the SOAP response into mActionArgumentValues, and returns an error
- * text that is empty on success. onPostExecute runs on the main thread and sends either the error
- * text or the parsed list to asyncTaskCaller. When values exist, it also writes them into the
- * fragment at the stored action and argument indexes.
+ * service, fetches and parses the SOAP response into mActionArgumentValues, shortens that list to
+ * the maximum if the caller has set one, and returns an error text that is empty on success.
+ * onPostExecute runs on the main thread and sends either the error text or the list to
+ * asyncTaskCaller. When values exist, it also writes them into the fragment at the stored action
+ * and argument indexes.
  */
 package com.pelbefen.tasks.asynctask;
 
@@ -17,6 +18,7 @@
 import com.pelbefen.tasks.webservice.TasksWebservice;
 import com.pelbefen.tasks.webservice.WebserviceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LocalizedStrings;
@@ -50,6 +52,13 @@
 
     private List<ActionArgumentValue> mActionArgumentValues;
 
+    /**
+     * The most values to hand on, or 0 for all of them.
+     */
+    private int mMaximumValueCount;
+
+    private boolean mHasMoreValues;
+
     public GetActionArgumentValueAsyncTask(Context context, List<ServerId> taskId, List<ServerId> actionId, List<ServerId> actionArgumentInfoId,
                                            TaskFragment fragment, int actionIndex, int actionArgumentInfoIndex) {
         // Delegates with an empty search value, then stores the fragment target and the indexes
@@ -70,6 +79,30 @@
         mSearchValue = searchValue;
         mActionArgumentValues = null;
         asyncTaskCaller = null;
+        mMaximumValueCount = 0;
+        mHasMoreValues = false;
+    }
+
+    /**
+     * Sets how many values are handed on at most; the first ones of the parsed list are kept.
+     * 0, which a new task starts with, hands on all of them. Must be called before execute.
+     * The web service still sends every match, so this shortens the list, not the download.
+     *
+     * @throws IllegalArgumentException if maximumValueCount is negative
+     */
+    public void setMaximumValueCount(int maximumValueCount) {
+        if (maximumValueCount < 0) {
+            throw new IllegalArgumentException("Maximum value count must not be negative: " + maximumValueCount);
+        }
+        mMaximumValueCount = maximumValueCount;
+    }
+
+    /**
+     * Tells whether values were left out because of the maximum. Only meaningful once the result
+     * is delivered; it can be asked from within onResult.
+     */
+    public boolean hasMoreValues() {
+        return mHasMoreValues;
     }
 
     @Override
@@ -84,9 +117,22 @@
         // background thread and read in onPostExecute, which AsyncTask runs afterwards.
         if (TaskResponseParser.isPossibleToParseResponse(result)) {
             mActionArgumentValues = TaskResponseParser.parseArgumentValuesResult((SoapObject) result);
+            limitActionArgumentValues();
         }
 
         return getErrorMessage(result);
+    }
+
+    private void limitActionArgumentValues() {
+        if (mActionArgumentValues == null || mMaximumValueCount == 0
+                || mActionArgumentValues.size() <= mMaximumValueCount) {
+            return;
+        }
+
+        // Copied, because a subList view would keep the values past the maximum in memory.
+        mActionArgumentValues = new ArrayList<ActionArgumentValue>(
+                mActionArgumentValues.subList(0, mMaximumValueCount));
+        mHasMoreValues = true;
     }
 
     @Override
